The shulker box anvil recipe charges a level even when it changes nothing. With an empty second slot, no Display entry on the box and no rename, the anvil still offers an identical copy for 1 level. When the second slot holds a stack, the Display entry records the whole stack, although only one item is taken. Re-applying an item the box already displays also uses up another one.

The anvil should offer a result only when the Display entry or the name would actually change. The Display entry should record a single item. The second slot should only be used up when its item becomes the new Display entry.

Right now, every time `updateResult` sees a first slot that `isShulkerRecipe` accepts, it builds a result. It copies the input with `m_41777_`. If the second slot is empty by `m_41619_`, it strips "Display" from the copy's block entity tag. Otherwise it writes `ingredient.m_41739_(new CompoundTag())` under "Display". It then applies or resets the name from `f_39001_` and puts the copy in the result slot. The cost is always set to 1 through `f_39002_.m_6422_(1)`. Nothing checks whether the copy differs from the input. On top of that, `onTakeOutput` calls `m_41769_(1)` on the second slot's stack every time the recipe applies.

That causes three problems. First, a no-op still costs a level. Take a shulker box with no Display entry, an empty second slot and an empty or null `f_39001_`. Today the result is an exact copy of the input at cost 1, so the player pays for nothing. Second, the saved tag of a stack carries its count. So a second slot of 64 diamonds produces a Display entry that records 64, even though `onTakeOutput` only shrinks that stack by one. Third, putting the same item the box already displays into the second slot, together with a new name, still eats one more of that item, even though the Display entry does not change.

My fix has three parts. `updateResult` should work out what actually changes. The result slot should stay empty when nothing does. The second slot should only be used up when it supplies a new Display entry.

To know whether Display changes, I need the old entry from the input before anything is written to the copy. I am adding a small private helper that reads `BlockItem.m_186336_` on a stack and returns the "Display" compound, or null when there is no tag or no such key. It uses the CompoundTag contains and get-compound calls. Reading from `input` rather than `copy` is safe, because `m_41777_` gives the copy its own tag, so the later edits on `copy` do not reach the input. I then compare the old entry with the new one using `Objects.equals`, which covers the cases where one or both are null. CompoundTag has its own `equals`, which compares contents.

The new Display entry is built from a copy of the ingredient whose count is set to 1 with `m_41764_` before it is saved. That way the stored entry matches the one item that is taken. The same single-item tag is used for the comparison. So re-applying a stack of the displayed item to a box whose entry already records one of it counts as no change. A box that carries an older whole-stack entry, say with a count of 64, compares as different. Applying the item again rewrites the entry with a count of 1 and uses up one item, which is a reasonable way to fix up old boxes.

Renaming already has two branches. One sets the name when `f_39001_` is non-null, fails `Util.m_288217_`, and differs from the copy's current name string. The other calls `m_41787_` when `m_41788_` is true. I set a `renamed` flag in both branches exactly where they change the copy. The case where the typed name equals the current name stays "not renamed", as it is today. The conditions themselves stay as they are.

If neither Display nor the name changes, the result slot gets `ItemStack.f_41583_` and the cost is set to 0. Otherwise the copy goes in at cost 1, as before. I also considered charging one level per change. I decided against it, because that would change what players pay for the cases that work today, and that is not the complaint. The existing `f_39000_ = 1`, the `m_38946_` call and `ci.cancel()` stay exactly as they are after the branch, so the original method body never runs for shulker inputs. The comment about cancelling stays true.

For `onTakeOutput`, the injected method only receives a `CallbackInfo`. It cannot tell on its own whether the result came from a Display change. So `updateResult` records that decision in a private `@Unique` field. The field is true only when the Display entry changes and the second slot is not empty, since clearing takes nothing from that slot. The shrink then also requires that field. When the box is only renamed, or when Display is cleared, the second slot keeps its item. The field is recalculated on every `updateResult` that reaches the shulker branch. The result slot can only be filled by that branch, so the value the take handler reads matches the result being taken.

Now the examples. A box with no Display, an empty second slot and no rename: today the result is a copy at cost 1. With the new code, `oldDisplay` and `newDisplay` are both null and `renamed` is false, so the result slot is empty and the cost is 0. A box with no Display and a second slot of 64 diamonds: today the Display tag records 64 diamonds and one is consumed. With the new code it records one diamond, the cost is 1, and taking the result consumes one. A box that already displays one diamond, with a diamond stack in the second slot and a new name typed: today one more diamond is consumed. With the new code the Display comparison is equal, only the name changes, and the diamond stack is left alone.

A test should pin down four things: the empty result and zero cost for the no-op case, the count of 1 stored in Display for a multi-item second slot, the ingredient being left in place for a rename-only or clear-only take, and the ingredient shrinking by one when Display is set. The header comment of the class also needs updating. It describes the Display entry as taken from the second slot and the take handler as shrinking unconditionally, and both statements become false. The comment on the empty-slot branch still holds. I add a short comment on the single-item copy and on the no-op branch. `java.util.Objects` and the mixin `Unique` annotation are the only new imports.

@@ -1,9 +1,11 @@
 /*
  * Turns the anvil into a way to set a shulker box item's "Display" entry. For inputs that
  * isShulkerRecipe accepts, updateResult runs before AnvilMenu's own method and writes a result
- * built from the first slot. That result's Display entry is taken from the second slot, or removed
- * when that slot is empty, and then the original body is cancelled. onTakeOutput runs before the
- * menu's own take-output handling and calls m_41769_(1) on the second slot's stack.
+ * built from the first slot. That result's Display entry is a single item taken from the second
+ * slot, or removed when that slot is empty, and then the original body is cancelled. When neither
+ * the Display entry nor the name would change, the result slot is left empty at no cost.
+ * onTakeOutput runs before the menu's own take-output handling and calls m_41769_(1) on the second
+ * slot's stack only when that stack changed the Display entry.
  */
 package selnenor.shulkerplus.mixin;
 
@@ -24,9 +26,12 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Objects;
 
 @Mixin(AnvilMenu.class)
 public abstract class MixinAnvilScreenHandler extends ItemCombinerMenu {
@@ -40,6 +45,9 @@
 
 	@Shadow @Nullable private String f_39001_;
 
+	@Unique
+	private boolean shulkerplus$takesIngredient;
+
 	public MixinAnvilScreenHandler(@Nullable MenuType<?> type, int syncId, Inventory playerInventory, ContainerLevelAccess context) {
 		super(type, syncId, playerInventory, context);
 	}
@@ -50,6 +58,8 @@
 		ItemStack ingredient = this.f_39769_.m_8020_(1);
 		if (this.isShulkerRecipe()) {
 			ItemStack copy = input.m_41777_();
+			@Nullable CompoundTag oldDisplay = this.getDisplay(input);
+			@Nullable CompoundTag newDisplay = null;
 			// When the second slot is empty by m_41619_, any Display entry is dropped, and the
 			// null check covers stacks for which BlockItem.m_186336_ returns no tag.
 			if (ingredient.m_41619_()) {
@@ -59,22 +69,40 @@
 				}
 			}
 			else {
-				copy.m_41698_("BlockEntityTag").m_128365_("Display", ingredient.m_41739_(new CompoundTag()));
+				// Only one item is taken from the second slot, so the Display entry stores a
+				// single item rather than the whole stack.
+				ItemStack single = ingredient.m_41777_();
+				single.m_41764_(1);
+				newDisplay = single.m_41739_(new CompoundTag());
+				copy.m_41698_("BlockEntityTag").m_128365_("Display", newDisplay);
 			}
+			boolean displayChanged = !Objects.equals(oldDisplay, newDisplay);
 
 			// A non-null f_39001_ that fails the Util.m_288217_ test becomes the result's name,
 			// unless it already equals the current name string. Otherwise m_41787_ runs when
 			// m_41788_ is true.
+			boolean renamed = false;
 			if (this.f_39001_ != null && !Util.m_288217_(this.f_39001_)) {
 				if (!this.f_39001_.equals(copy.m_41786_().getString())) {
 					copy.m_41714_(Component.m_237113_(this.f_39001_));
+					renamed = true;
 				}
 
 			} else if (copy.m_41788_()) {
 				copy.m_41787_();
+				renamed = true;
 			}
-			this.f_39768_.m_6836_(0, copy);
-			this.f_39002_.m_6422_(1);
+
+			this.shulkerplus$takesIngredient = displayChanged && !ingredient.m_41619_();
+			if (!displayChanged && !renamed) {
+				// Nothing would differ from the first slot, so no result is offered and no
+				// level is charged for an unchanged copy.
+				this.f_39768_.m_6836_(0, ItemStack.f_41583_);
+				this.f_39002_.m_6422_(0);
+			} else {
+				this.f_39768_.m_6836_(0, copy);
+				this.f_39002_.m_6422_(1);
+			}
 			this.f_39000_ = 1;
 			this.m_38946_();
 			// Cancelling skips the rest of the original method, so nothing there overwrites the
@@ -85,9 +113,18 @@
 
 	@Inject(method = "onTakeOutput", at = @At("HEAD"))
 	public void onTakeOutput(CallbackInfo ci) {
-		if (this.isShulkerRecipe()) {
+		if (this.isShulkerRecipe() && this.shulkerplus$takesIngredient) {
 			f_39769_.m_8020_(1).m_41769_(1);
 		}
+	}
+
+	@Nullable
+	private CompoundTag getDisplay(ItemStack stack) {
+		@Nullable CompoundTag nbt = BlockItem.m_186336_(stack);
+		if (nbt == null || !nbt.m_128441_("Display")) {
+			return null;
+		}
+		return nbt.m_128469_("Display");
 	}
 
 	private boolean isShulkerRecipe() {
